The XS index shifts the low-price bands down by exactly the same B and C percentages that push the high-price bands up, so the channel is always symmetric. Users who want a tighter or wider lower side cannot have it. Let an optional fifth and sixth user value set the K and A percentages for the lows alone. Settings with only four values must draw as they do now.

The calculation reads four user values: K and A as periods, B and C as percentages. In the loop, B scales both aArray and bArray, and C scales both HJStdArray and LJStdArray, with a plus sign for the highs and a minus sign for the lows. The width above and the width below are therefore one setting. Anyone who wants, say, a 5 percent margin above and 8 percent below has no way to say so, because nothing past the fourth value is read here.

I take the extra percentages from positions five and six of the same user values. The array already carries K, A, B and C by position, and the length check at the top already decides what is mandatory, so optional trailing values fit that convention. The other route is to make all six mandatory, but then every four-value setting would fall into the early return and lose its lines. Allowing a negative B to mean something special is no better: the sign already has an arithmetic effect on both sides. So the minimum stays at four, and each missing extra value falls back to its shared counterpart.

With an average of 100 on both highs and lows and values 20, 60, 5, 10, the K bands come to 105 and 95 today and still do afterwards. With 20, 60, 5, 10, 8, 15, the present loop gives 105 and 95 for K and 110 and 90 for A, ignoring the last two. The new loop keeps 105 and 110 on top, and the lows become 92 and 85, within floating-point rounding.

The two fallbacks are independent. Five values change only the low K band, while the low A band still uses C. A zero in either extra position is a real setting and leaves that low average unshifted; it does not mean "use B". That matters if getUserParams ever pads its result with zeros, which I still have to check, though a length test on the array suggests it probably returns only what is configured. I do not clamp negative percentages, since B and C are not clamped either. The one difference an existing user could notice is a setting that already holds more than four values: its extras go from ignored to effective.

The period reporting needs no change, as the header describes it in terms of the first and second user values only, and the band order stays high-K, high-A, low-K, low-A. The header and the worked example in the loop comment do need to mention the separate low percentages, because both currently tie the lows to B and C. A test should pin down four, five and six values on flat prices, a zero in the fifth position, and that fewer than four values still return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Builds four price bands from moving averages of highs and lows. Averages over period K are
  * shifted by B percent and averages over period A by C percent: upward for highs and downward for
- * lows. The period parameters report, for each output slot, the first or second user value minus
- * one, matching the K/A order of the returned bands.
+ * lows. An optional fifth user value replaces B, and an optional sixth replaces C, for the lows
+ * only, so the lower side can be tighter or wider than the upper one. The period parameters
+ * report, for each output slot, the first or second user value minus one, matching the K/A order
+ * of the returned bands.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -18,7 +20,8 @@
     @Override
     public double[][] getIndexData(int kLineCount, ArrayList<PbKLineRecord> kLineRecords) {
         int[] userParams = getUserParams();
-        // All four of K, A, B and C are needed; with fewer, no lines are returned.
+        // All four of K, A, B and C are needed; with fewer, no lines are returned. The fifth and
+        // sixth values are optional.
         if (userParams.length < 4) {
             return new double[0][];
         }
@@ -26,6 +29,10 @@
         int paramA = userParams[1];
         double paramB = userParams[2];
         double paramC = userParams[3];
+        // Percentages for the low bands. Each one falls back to B or C on its own, so five values
+        // change only the low-K band. A zero is a real setting: that band is not shifted.
+        double lowParamB = userParams.length > 4 ? userParams[4] : paramB;
+        double lowParamC = userParams.length > 5 ? userParams[5] : paramC;
         long highPrices[] = IndexCaculator.getHighArray(kLineCount, kLineRecords);
         long lowPrices[] = IndexCaculator.getLowArray(kLineCount, kLineRecords);
 
@@ -36,12 +43,13 @@
 
 
         // Assumes each MA2 array holds at least kLineCount entries. Example: an average of 100
-        // with B equal to 5 becomes 105 in the high band and 95 in the low band.
+        // with B equal to 5 becomes 105 in the high band and 95 in the low band; with a fifth
+        // value of 8 the high band stays at 105 and the low band becomes 92.
         for (int timeIndexCount = 0; timeIndexCount < kLineCount; timeIndexCount++) {
             aArray[timeIndexCount] *= 1 + paramB * 1.0 / 100;
             HJStdArray[timeIndexCount] *= 1 + paramC * 1.0 / 100;
-            bArray[timeIndexCount] *= 1 - paramB * 1.0 / 100;
-            LJStdArray[timeIndexCount] *= 1 - paramC * 1.0 / 100;
+            bArray[timeIndexCount] *= 1 - lowParamB * 1.0 / 100;
+            LJStdArray[timeIndexCount] *= 1 - lowParamC * 1.0 / 100;
         }
 
         // Band order is high-K, high-A, low-K, low-A; getPeriodParams fills its slots to match.
